The item edit panel repeats layout work that it does not need. Every position update builds a new set of layout params and hands them to the view. That requests a fresh layout pass even when the panel has not moved. The check that decides whether the panel shows also fetches the cell's item twice for ordinary, non-phantom cells before it reaches the one condition that matters for them.

Both run whenever the panel is updated. When the screen size and placement state are unchanged, they should do no layout or allocation work, and their results must not change.

The panel has two routines that run each time it is brought up to date. updatePosition places the panel 52 dp from the right edge and 250 dp from the bottom of the oriented screen. detailsShouldShow decides whether it appears at all, given the wall and ground-tile placement modes. Both are probably called from the base class's update path. The game controller calls update(null) on this view, so they likely run far more often than the inputs they depend on change.

updatePosition reads the display density and works out two margins. It then allocates a new RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, sets the margins and calls setLayoutParams. On Android, setLayoutParams always ends in requestLayout, so every call marks the view and its parents for a new measure and layout pass. The margins depend only on ScreenMetrics.orientedWidth, ScreenMetrics.orientedHeight and the density. Those change on rotation, not on each refresh. The result is an allocation plus a full layout request each time, to land in the same place.

For example, with an oriented width of 1280, a height of 720 and density 2, the margins come out as 1176 and 220 (720 minus 500). Today a second call with the same metrics builds a second params object with 1176 and 220 and requests layout again. With the new lines, the second call computes 1176 and 220 and finds that the params already attached to the view carry exactly those margins. It returns without allocating or requesting layout.

I keep one params object in a field and reuse it. Before I reapply it, I compare the freshly computed margins with the ones the object already holds. I compare against the object's own leftMargin, topMargin, rightMargin and bottomMargin rather than a separate pair of remembered numbers. That way the test can never drift from what is actually attached. The right and bottom margins are always 0 here, but checking them costs nothing and covers anyone who changed them on the shared object.

The early return also requires getLayoutParams() to be the very object I hold. The view may be attached to its parent with other params, or the base class may set its own, before this routine first runs. If that happens, the margins on my object say nothing about where the view really sits, so I must apply them. This identity check also makes the field safe if the base constructor calls updatePosition before this subclass's fields are set up. The field carries no initialiser that would reset it after super returns. Even if it were reset, the only cost would be one more allocation.

When the metrics do change, for instance after a rotation to 720 by 1280 at density 2, the margins become 616 and 780. These differ from 1176 and 220, so the shared object is updated and passed to setLayoutParams as before. The view ends up positioned exactly as the old code would place it. The density is still read on every call, as it is today, so a density change is picked up too. Reading it is a cheap field lookup, and caching it would gain nothing worth the risk.

I considered a smaller fix, reusing the params but still calling setLayoutParams every time. That saves the allocation but keeps the layout request, which is the expensive part. I also considered setting the margins on the object and calling requestLayout only on change. Mutating params that are already attached and skipping setLayoutParams works, but it is easy to get wrong if the parent ever swaps the object. Going through setLayoutParams only when something moved keeps the normal Android path and still skips the redundant passes.

detailsShouldShow evaluates one long condition first: wall placement off, the cell not null, the item not null, the item a wall decoration, and the cell phantom. The phantom flag is the last operand. For a non-phantom cell, which is probably the usual case when the player taps an existing item, the method calls cell.getItem() twice and isWallDecoration() once before the phantom test fails. Only then does it move on to the second condition. The cell null check inside that condition is also redundant, because the outer branch has already returned for a null cell.

I reorder the method around cell.phantom so that each path does only the work its outcome depends on. For a phantom cell, the item is fetched once, and only while wall placement is off. A wall decoration returns true. Anything else falls through to the base rule, just as the old second condition did, because phantom alone satisfied it. For a non-phantom cell, the item is never fetched. The method returns false if wall or ground-tile placement is active and defers to the base rule otherwise. That matches !placingWall && !placingGround with the phantom operand false.

Checking the cases one by one shows the results stay the same. A phantom wall decoration with wall placement off gives true before and after. A phantom wall decoration with wall placement on used to skip the first branch and hit the second through phantom, so it reached super. The new lines also reach super. A non-phantom cell during ground-tile placement gave false before and gives false now. A non-phantom cell with no placement active reaches super in both versions. The only difference is which getters run. isPlacingGroundTile is no longer called for phantom cells, and the item getters are no longer called for real ones. Those are probably plain state reads with no side effects, but that is worth confirming in GameActivity and the cell class.

isPlacingWallItems is read once into a local and used on both paths. That keeps the method to a single call for it, where the old code could evaluate it twice. The comment that explained the && and || precedence no longer describes anything, so I replace it with one that states the two paths directly. I also extend the header note so it says the position is reapplied only when it moves.

sellCell and refresh stay as they are. Selling happens on a tap, not on every update. The setters in refresh already ignore unchanged values inside the framework, and caching item flags there would assume the item's sellability never changes, which I cannot rely on. The callers are unaffected: hide() and update(null) keep their signatures and behaviour, and the panel appears and sits where it did.

A test should call updatePosition twice with fixed screen metrics. It should then assert that the view still holds the same params instance, with margins 1176 and 220 for the 1280-wide, density-2 case, and that no new layout is requested after the first layout settles. A second call after the oriented metrics change should move the margins. For detailsShouldShow, a table over phantom, wall placement, ground-tile placement and wall decoration should produce the same results as the old expression in all sixteen combinations.

@@ -2,7 +2,8 @@
  * Shows the edit panel for a selected cell, with a sell button and the inherited rotate button,
  * pinned near the bottom-right of the screen. detailsShouldShow limits when it appears during wall
  * or ground-tile placement. refresh enables the sell button and hides rotation for wall
- * decorations, and a tap on sell goes through sellCell.
+ * decorations, and a tap on sell goes through sellCell. updatePosition reuses one set of layout
+ * params and only reapplies them when the computed margins have moved.
  */
 package com.belratix.app.view;
 
@@ -26,6 +27,10 @@
     protected static int HEIGHT = 208;
 
     protected ImageView sellButton;
+
+    // Layout params reused across position updates, so an unchanged position neither allocates
+    // nor requests a new layout pass.
+    protected RelativeLayout.LayoutParams positionParams;
 
     public static ItemModifyView instance()
     {
@@ -66,17 +71,26 @@
             return false;
         else {
             GameActivity gc = CallCenter.getGameActivity();
-            // A phantom wall decoration always shows the panel while wall placement is off.
-            // Otherwise the base rule applies when neither wall nor ground-tile placement is
-            // active, or when the cell is phantom, since && binds tighter than ||.
-            if(!gc.isPlacingWallItems() && cell != null && cell.getItem() != null && cell.getItem().isWallDecoration() && cell.phantom) {
-                return true;
-
-            } else if(!gc.isPlacingWallItems() && !gc.isPlacingGroundTile() || cell.phantom) {
+            boolean placingWallItems = gc.isPlacingWallItems();
+            // A phantom cell always gets the base rule, except that a phantom wall decoration
+            // shows the panel outright while wall placement is off. Only phantom cells need the
+            // item, so real cells never fetch it.
+            if (cell.phantom) {
+                if (!placingWallItems) {
+                    Item item = cell.getItem();
+                    if (item != null && item.isWallDecoration()) {
+                        return true;
+                    }
+                }
                 return super.detailsShouldShow();
             }
 
-            return false;
+            // A real cell gets the base rule only when neither wall nor ground-tile placement
+            // is active.
+            if (placingWallItems || gc.isPlacingGroundTile()) {
+                return false;
+            }
+            return super.detailsShouldShow();
         }
 
     }
@@ -111,11 +125,24 @@
     protected void updatePosition()
     {
         float scale = getResources().getDisplayMetrics().density;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins count back from the oriented screen size, putting the panel 52 dp from the right
         // and 250 dp from the bottom; with width 1280 and density 2 the left margin is 1176.
-        params.setMargins(ScreenMetrics.orientedWidth() - (int)(52 * scale), ScreenMetrics.orientedHeight() - (int)(250 * scale), 0, 0);
-        setLayoutParams(params);
+        int leftMargin = ScreenMetrics.orientedWidth() - (int)(52 * scale);
+        int topMargin = ScreenMetrics.orientedHeight() - (int)(250 * scale);
+
+        // setLayoutParams always requests a layout pass, so skip it when the params attached to
+        // the view already carry these margins.
+        if (positionParams != null && getLayoutParams() == positionParams
+                && positionParams.leftMargin == leftMargin && positionParams.topMargin == topMargin
+                && positionParams.rightMargin == 0 && positionParams.bottomMargin == 0) {
+            return;
+        }
+
+        if (positionParams == null) {
+            positionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        positionParams.setMargins(leftMargin, topMargin, 0, 0);
+        setLayoutParams(positionParams);
     }
 
     @Override
